When several items are selected in the selector dialog, the listener receives them in the order the user ticked them, not the order the dialog lists them. Confirmed selections should always arrive in list order, so that choices such as weekdays do not come back jumbled.

The dialog stores the selection in `selectedItems`, a map from each item's position in `selectableItems` to the item. The map comes from `mutableMapOf`, which iterates in insertion order, and `confirmSelection` passes its values straight to `onItemsSelected`. The positions are therefore available as keys, but they have no effect on the result. The order of the list depends on the sequence of taps, and nothing on `SelectorListener` warns implementers about that. One implementer handles `DayOfWeek` items, where a jumbled order is especially awkward if the result is displayed or compared.

Take three items at indices 0, 1 and 2. If the user checks index 2 and then index 0, the map iterates as 2, 0 and the listener gets [item2, item0]. Checking the same two boxes the other way round gives [item0, item2], so one selection has two different results. With a map sorted by key, both sequences give [item0, item2].

I prefer to create the map with `sortedMapOf`, because the keys already carry the order we want and the guarantee then sits where the data is held. Sorting inside `confirmSelection` would also work, but any later reader of `selectedItems` would have to remember to do the same. Sorting the items themselves is not possible in general, since `T` has no ordering. The existing `toMap().map { it.value }` can stay, because `toMap` copies entries in iteration order and the listener still receives a separate list.

An empty or single-item selection gives the same list as before, since there is nothing to reorder. The comment in `confirmSelection` describes insertion order and would become false, so it has to change, and the order should be documented on `onItemsSelected` for implementers. A test should check index 2 before index 0 and expect [item0, item2], then add index 1 last and expect all three in list order.

@@ -24,8 +24,9 @@
     private val originalSelectedItems: Collection<T>
 ) : NoTitleDialog(R.layout.dialog_selector) {
 
-    // Selected items keyed by their position in selectableItems
-    private val selectedItems = mutableMapOf<Int, T>()
+    // Selected items keyed by their position in selectableItems. The map is sorted by that position,
+    // so iterating over it follows the order of the list and not the order of the clicks.
+    private val selectedItems = sortedMapOf<Int, T>()
 
     /**
      * Non-null only from onCreateView to onDestroyView. The !! reads in onViewCreated depend on
@@ -100,13 +101,17 @@
 
         dismiss()
 
-        // mutableMapOf keeps insertion order, so items arrive in the order they were checked, not
-        // in list order. For example, checking index 2 and then index 0 yields [item2, item0].
+        // selectedItems is sorted by position and toMap keeps that order, so items arrive in list
+        // order. For example, checking index 2 and then index 0 yields [item0, item2].
         listener.onItemsSelected(selectedItems.toMap().map { it.value })
     }
 
     interface SelectorListener<T>{
 
+        /**
+         * Receives the confirmed items in the order in which the dialog lists them, whatever the
+         * order in which they were checked. The list is empty if nothing is checked.
+         */
         fun onItemsSelected(items: List<T>)
 
         fun getDisplayName(item: T): String
